Saving a card is one long method that checks the name, draws it onto the picture, writes the JPEG and records the result. The drawing rules (copy, paint, size, position) should stand apart, so they can be read and adjusted without touching the saving steps.

Today saveCard does everything inline. After the empty-name check it copies `picture` into a mutable ARGB_8888 bitmap and sets up a Paint: anti-aliased, white, centre-aligned, text size a tenth of the width, black shadow. It then draws the name at half the width with its baseline at 90% of the height. Only after that does it go on to the folder, the file name, the JPEG stream and CreationState. The rendering needs nothing except `picture` and the name, yet it sits in the middle of file and state handling. Anyone tuning the text layout has to work inside the save path.

I want to move the rendering into a private method that takes the name and returns the finished card, and have saveCard call it in one line. I considered also pulling out the JPEG writing, but that step is bound up with the toast-and-return on IOException. Splitting it would mean moving the error handling too, which is more than this simplification needs. The drawing block is the self-contained piece, so only it moves. Its comments about the mutable copy and the size and baseline go with it, so they stay next to the code they describe.

Behaviour must not change. The helper still copies `picture` rather than drawing on it, so the on-screen image stays clean and a repeat save starts fresh. It uses the same paint settings in the same order. On the 800×800 plain card, a name such as "Anna" is drawn at 80 px with its centre at x 400 and its baseline at y 720, both before and after. On a photo 1200 px wide and 900 high, it is 120 px text at x 600, y 810, as now. The name check still runs before any copying, so a blank name still allocates nothing.

Nothing outside the activity changes. The helper is private, and saveCard keeps its package-private final signature, which the save button's listener calls. A test could render a known name on the plain card and check that `picture` itself is left untouched while the returned bitmap is a distinct, mutable 800×800 copy.

@@ -50,17 +50,7 @@
             Toast.makeText(this, "Enter a name", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The copy is mutable, so the picture on screen stays free of the name and a second save
-        // starts from the clean picture.
-        Bitmap card = picture.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The text size is a tenth of the width, e.g. 80 px on the 800-px plain card; the text is
-        // centred, with its baseline at 90% of the height (720 px).
-        paint.setTextSize(card.getWidth() / 10f);
-        paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
-        new Canvas(card).drawText(name, card.getWidth() / 2f, card.getHeight() * 0.9f, paint);
+        Bitmap card = drawName(name);
 
         File folder = Albulm.getCreationsFolder();
         // The result of mkdirs is ignored; a folder that could not be made surfaces as the
@@ -88,6 +78,21 @@
         startActivity(new Intent(this, Activity_MyApp_DeleteSha.class));
         // Finishing here lets onDestroy clear galleryItem.
         finish();
+    }
+
+    // Returns a mutable copy of the picture with the name drawn on it. The copy keeps the picture
+    // on screen free of the name, so a second save starts from the clean picture.
+    private Bitmap drawName(String name) {
+        Bitmap card = picture.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The text size is a tenth of the width, e.g. 80 px on the 800-px plain card; the text is
+        // centred, with its baseline at 90% of the height (720 px).
+        paint.setTextSize(card.getWidth() / 10f);
+        paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
+        new Canvas(card).drawText(name, card.getWidth() / 2f, card.getHeight() * 0.9f, paint);
+        return card;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
